Scrolling down the services list hides the add button, and only scrolling up brings it back. If a search then returns few or no rows, there is nothing to scroll and the button stays out of reach. Starting a new search should bring back a button hidden by scrolling, while one hidden for other reasons stays hidden.

The add button's visibility follows the scroll listener: `onScrolled` calls `fabAdd.show()` only when `dy < 0` and `fabAdd.hide()` only when `dy > 0`. `newSearch` empties `items`, `searchedItems` and the adapter, then resets paging, but leaves the button alone. A result that fits on one screen cannot produce a negative `dy`, so a button hidden before the search has no way back. An empty result is when adding a service is most likely to be the next step.

The obvious shortcut is to call `fabAdd.show()` in `newSearch` every time, or whenever `isShown()` is false. I reject both, because neither can tell a button that scrolling hid from one that the screen deliberately keeps hidden. The guard around the listener already treats `ClientsWrapper` and `DiscountsWrapper` separately, and this fragment is opened from client filters, discounts and entry screens, so a search must not reveal the button where it is unwanted. I therefore remember the cause in `fabHiddenByScroll`, which the listener sets when it hides the button and clears when it shows it again.

Take a scroll with `dy` = 40 while the button is shown, followed by a search that finds two services. At present the button hides and stays hidden, since two rows probably do not scroll. With the flag, the scroll sets it to true, and `newSearch` shows the button and clears the flag before the first page is requested. If the button was never shown, `dy` = 40 fails the `isShown()` check, the flag stays false and the search leaves the button hidden.

The flag belongs to one particular button view, while the fragment object can probably outlive its view, so I reset it where the listener is attached. Otherwise a stale true could reveal a freshly created button that is meant to be hidden. A test should pin down three cases: hidden by scrolling then searched, hidden from the start then searched, and a search after the view is rebuilt. Scrolling itself keeps the same conditions.

@@ -98,6 +98,11 @@
     private Paging paging;
 
     private FloatingActionButton fabAdd;
+    /**
+     * True only while the add button is hidden because the list was scrolled down, so that a new
+     * search can bring it back without revealing a button hidden for another reason.
+     */
+    private boolean fabHiddenByScroll;
 
 
     @Override
@@ -378,14 +383,18 @@
         // Elsewhere, scrolling up (dy < 0) shows it and scrolling down (dy > 0) hides it.
         if (!(getWrapper() instanceof ClientsWrapper) && !(getWrapper() instanceof DiscountsWrapper)) {
             RecyclerView recyclerView = fragmentView.findViewById(R.id.recyclerView);
+            // A newly created button has not been hidden by scrolling yet.
+            fabHiddenByScroll = false;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                     if (dy < 0 && !fabAdd.isShown()) {
                         fabAdd.show();
+                        fabHiddenByScroll = false;
                     } else if (dy > 0 && fabAdd.isShown()) {
                         fabAdd.hide();
+                        fabHiddenByScroll = true;
                     }
                 }
             });
@@ -425,6 +434,13 @@
         items.clear();
         searchedItems.clear();
         listAdapter.clear();
+
+        // A short or empty result cannot be scrolled up, so a button hidden by scrolling is shown
+        // again here. A button hidden for any other reason stays hidden.
+        if (fabHiddenByScroll) {
+            fabAdd.show();
+            fabHiddenByScroll = false;
+        }
 
         // Paging is reset and then loads the first page through the callback, which calls
         // executeQuery.
